When saving fails on the settings screen, the user is never told. A failed write of the display settings, the daily verse time or the defaults from Reset goes unnoticed. Save still schedules or cancels the daily alarm and leaves for the Bible tab as if everything worked. The time button can also show a time that was never stored, so the alarm fires at a different time than the label says. Each of these failures should be reported to the user. Nothing should claim success when it failed, so the user can try again.

Today every write to preferences goes through one of two private helpers, SaveSettingsPref and SaveShowVerseTimePref. Both put their keys on the shared editor and call editor.commit(). Any exception lands in an empty catch. The boolean that commit returns is also thrown away, and both helpers are void. Commit returns false when the write to storage fails, and with that return value ignored, callers cannot tell a failure from a success.

The Save handler shows why this matters. It calls SaveSettingsPref. Then, if showVerse is set, it reads the stored Hours and Minutes and calls setAlarm, or else it cancels the pending intent. Last, it switches the bottom navigation to the main Bible tab. With a failing commit the same steps still run. The alarm changes, the user is taken away from the screen, and nothing is left to show that the font size, colors or dark mode were not kept.

The time picker has a worse mismatch. The callback first writes a label such as "14:05 pm" to the button, then calls SaveShowVerseTimePref(14, 5), then copies the label into saveTime. Suppose the commit fails and the stored time is still the default 9 and 30. The button and saveTime now say 14:05. The next Save stores that label as SaveTime and reads Hours and Minutes back as 9 and 30, so the alarm is set for 9:30 while the screen says 14:05. After the fix, the same failure shows a message, and the button and saveTime keep their old value. What the user sees then matches what setAlarm will use.

The fix is to make both helpers return boolean. They return the result of editor.commit() and return false from the catch. I keep the existing try/catch shape instead of letting exceptions escape. The file handles preference write errors locally, and the callers only need a yes or no. A return value also keeps the three call sites simple and avoids another layer of try blocks in the listeners. Both helpers are private, so changing their signatures affects nothing outside this class.

The message is a Toast, which needs the android.widget.Toast import. It is the lightest feedback the platform offers. It does not add a dialog flow to a screen that already opens a time picker and a color popup. The texts are in Arabic like the rest of the UI strings here, such as the picker's OK and Cancel titles.

At each call site the failure leads to a different next step. In the Save handler a failed SaveSettingsPref shows the message and returns before the alarm code and the navigation. The alarm is left exactly as it was, and the user stays on the screen and can press Save again. In the time picker callback the save now runs before the label is touched. On failure the callback shows its message and returns, so neither the button text nor saveTime changes. I update the comment in that block, which describes the old order. In ResetSettings a failed commit shows a message, but the defaults are still applied to the fields, controls and preview. The user asked for them, and pressing Save afterwards is a natural retry because Save writes those fields again.

Edge cases: when commit succeeds, every path behaves exactly as before. The same keys are written in the same order, the same alarm is set or cancelled, and the same navigation happens. An exception thrown partway through the puts now counts as a failure, where before it was silently treated as success. The lambda's early return is legal because the TimePickerDialog listener returns void. getContext() is safe inside these listeners because they only fire while the fragment's view is alive.

A test should use a SharedPreferences whose editor returns false from commit. It should check three things: pressing Save neither calls setAlarm nor cancels, and does not select the Bible tab; picking a time leaves the button text and saveTime unchanged; and Reset still shows the default colors and zoom. A second run with a normal editor should confirm that the successful paths are unchanged.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,13 +206,18 @@
                 timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                     String am_pm = hourOfDay >= 12 ? "pm" : "am";
 
+                    // Unlike the other settings, the hour and minute are committed right away. If
+                    // the screen is left without Save, the stored time has changed while the saved
+                    // label has not. If the commit fails, the label and saveTime keep the old
+                    // time, so they never show a time the alarm would not use.
+                    if (!SaveShowVerseTimePref(hourOfDay, minute)) {
+                        Toast.makeText(getContext(), "تعذر حفظ وقت الآية اليومية، حاول مرة أخرى",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The label keeps the 24-hour number and adds a suffix. For example, hourOfDay
                     // 14 and minute 5 give "14:05 pm", and 9 and 30 give "09:30 am".
                     btnSetVerseTime.setText(String.format("%02d:%02d ", hourOfDay, minute) + am_pm);
-                    // Unlike the other settings, the hour and minute are committed right away. If
-                    // the screen is left without Save, the stored time has changed while the saved
-                    // label has not.
-                    SaveShowVerseTimePref(hourOfDay, minute);
                     saveTime = btnSetVerseTime.getText().toString();
                 }, currentHour, currentMinute, false);
 
@@ -256,10 +262,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are committed first. With the daily verse on, the stored Hours and
-                // Minutes (9 and 30 if never set) are then read into currentHour and
-                // currentMinute, which setAlarm uses.
-                SaveSettingsPref();
+                // Settings are committed first. If that fails, the user is told, the alarm is
+                // left as it was and the screen stays open so Save can be tried again. With the
+                // daily verse on, the stored Hours and Minutes (9 and 30 if never set) are then
+                // read into currentHour and currentMinute, which setAlarm uses.
+                if (!SaveSettingsPref()) {
+                    Toast.makeText(getContext(), "تعذر حفظ الإعدادات، حاول مرة أخرى",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (showVerse) {
                     RestoreStoredTimePref();
                     setAlarm(currentHour, currentMinute);
@@ -421,7 +432,7 @@
     /**
      * Writes the ten display keys but not Hours and Minutes, which SaveShowVerseTimePref writes.
      */
-    private void SaveSettingsPref() {
+    private boolean SaveSettingsPref() {
         try {
             editor.putInt("FontProgress", fontProgress);
             editor.putBoolean("DarkMode", darkMode);
@@ -433,18 +444,24 @@
             editor.putString("CommentaryColor", commentaryColor);
             editor.putString("CrossRefColor", crossRefColor);
             editor.putString("BackgroundColor", backgroundColor);
-            editor.commit();
+            // Returns false when the write to storage fails, so callers can tell the user.
+            return editor.commit();
         } catch (Exception e) {
-        }
-
-    }
-
-    private void SaveShowVerseTimePref(int HOURS, int MINUTES) {
+            return false;
+        }
+    }
+
+    /**
+     * Commits the daily verse hour and minute on their own and returns whether the commit
+     * succeeded.
+     */
+    private boolean SaveShowVerseTimePref(int HOURS, int MINUTES) {
         try {
             editor.putInt("Hours", HOURS);
             editor.putInt("Minutes", MINUTES);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -472,7 +489,11 @@
         backgroundColor = "ffffff";
         fontProgress = 120;
         saveTime = "9:30 am";
-        SaveSettingsPref();
+        // The defaults are still shown if the commit fails, so pressing Save can retry storing them.
+        if (!SaveSettingsPref()) {
+            Toast.makeText(getContext(), "تعذر حفظ الإعدادات الافتراضية، اضغط حفظ للمحاولة مرة أخرى",
+                    Toast.LENGTH_LONG).show();
+        }
         ApplySettingsChanges();
         setTextStyle();
         wvSample.loadData(style + textSample, "text/html; charset=utf-8", "UTF-8");
